The data store provider accepts any integer as its kind. Only 0 through 20 mean something. Any other value, including a negative number or a typo such as 21, quietly falls through to the last branch and hands back a search history holder. The caller gets no sign that it asked for something that does not exist.

A kind outside the known range should be refused as soon as the provider is built, with a message that names the bad value. Kind 20 should keep creating a search history holder exactly as today, and 0 through 19 should behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 19 each call one factory. Everything else, through `default`, calls `SearchHistoryListView.createSearchHistoryHolder`. The comment above case 19 says so plainly: the default branch is reached by 20 or by any unmatched value, including negatives. The constructor's javadoc repeats that there is no range check.

So the only way to get a search history holder is to pass a number nobody else uses, and 20 is just the most obvious such number. That is where the bug lies. A caller that mistypes a kind, or computes it wrongly, gets a perfectly valid object of the wrong sort. It will only fail much later, when something casts it or reads preferences from it. The numbering is positional, and the comment at case 2 stresses that changing a number changes what every caller receives, so an off-by-one mistake is a realistic way to get here.

The fix is to give kind 20 its own explicit case and to stop treating the default branch as a real destination. Once 20 has a case, every valid kind has a case, and `default` should no longer return anything.

The check belongs in the constructor. `kind` is `public final`, so it cannot change after construction. A check there covers every later `invoke`. It also moves the failure to the place where the wrong number was written. A provider is a deferred factory, so if the check lived only in `invoke`, the error would show up wherever the provider eventually runs, possibly far from the code that built it. I throw `IllegalArgumentException`, because the problem is a bad constructor argument. The message includes the valid bounds and the rejected value.

I considered leaving the constructor alone and only making `default` throw. That would still delay the failure to invoke time, as described above, so I rejected it. I also considered validating against a set of allowed values, but the valid kinds are one contiguous run from 0 to 20, so two comparisons say everything.

To keep the bounds in one place, I introduce two private constants for the lowest and highest kind. The constructor compares against them and builds its message from them. They are private, so no caller depends on them and the public surface is unchanged. The switch keeps the literal 20 for its new case, to match the style of the other cases, which all use plain numbers.

With the constructor check in place, the `default` branch of `invoke` becomes unreachable through normal construction. It still has to do something, because Java requires every path to return or throw. I make it throw `IllegalStateException` naming the kind. If someone later widens the range but forgets to add a case, or the reverse, they get a loud failure instead of the old silent fallback. I prefer that over keeping the holder creation in `default`, which would quietly reintroduce the same bug for any future gap.

A few comments become false and must be mended. The comment above case 19 describes the default branch as handling 20 and every unmatched value, so it now only needs to say that 19 opens preferences and 20 builds a holder. The constructor javadoc says there is no range check, so it now states the range and documents the exception. The class header says that any other value creates a search history holder, so it now says that 20 creates the holder and other kinds are rejected at construction. The field comment on `kind` gains a note that the value always lies within the range. The comments at case 0 and case 2 remain accurate.

Two examples show the difference. With kind 20, the present code goes through `default` and returns `SearchHistoryListView.createSearchHistoryHolder(context)`. The new code reaches `case 20` and returns the same call, so nothing changes for that caller. With kind 21, the present constructor stores 21 and `invoke` returns a search history holder. The new constructor throws `IllegalArgumentException` with the message "Data store kind must be between 0 and 20: 21", and no provider is created. Kind -1 behaves the same way: it used to yield a holder and now fails at construction.

The edges are 0 and 20. Both must pass, because the condition rejects only values strictly below the first kind or strictly above the last. Values 2 through 18 are untouched, and so is 19. Nothing else is reordered, so every currently meaningful number maps to the same factory as before.

The visible change for callers is limited to out-of-range kinds. Those now fail fast in the constructor instead of producing a search history holder. Any code that deliberately relied on a number other than 20 to get the holder would break. That reliance was never documented as intended, and I found no callers to check against, so it probably does not exist. Still, it is the one behavioural difference worth stating.

A test should construct the provider with 0 and with 20 and confirm both succeed. It should confirm that 20 still yields a search history holder on invoke. It should check that -1 and 21 each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It should also confirm that 19 still opens the search history preferences rather than creating a holder, to guard against the two neighbouring cases being swapped while the switch is reshaped.

@@ -1,8 +1,10 @@
 /*
  * A deferred factory that, when invoked, opens one storage object for the held Context, picked by
  * kind. Kinds 0 and 1 call two ImageSources helpers, 2 through 18 each open the shared preferences
- * of one data store, 19 opens the search history holder's preferences, and any other value creates
- * a search history holder. Each invoke calls the chosen factory method again, and this class keeps
+ * of one data store, 19 opens the search history holder's preferences, and 20 creates a search
+ * history holder. Any other kind is rejected when the provider is built, so a wrong number fails
+ * at once instead of yielding an unrelated object. Each invoke calls the chosen factory method
+ * again, and this class keeps
  * no result, so a caller that needs one instance must hold on to what it gets.
  */
 package app.datastore;
@@ -34,7 +36,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreProvider implements Function0 {
-    // Selects which store is created from the context
+    // Lowest kind that invoke knows how to open.
+    private static final int FIRST_KIND = 0;
+    // Highest kind; it creates a search history holder rather than opening preferences.
+    private static final int LAST_KIND = 20;
+
+    // Selects which store is created from the context; always between FIRST_KIND and LAST_KIND.
     public final int kind;
     /**
      * Passed unchanged to whichever branch runs; the provider keeps this reference for as long as
@@ -88,20 +95,30 @@
             case 18:
                 return WalkThroughFinishedDataStore.openSharedPreferences(this.context);
             case 19:
-                // Kind 19 opens the search history preferences. The default branch, reached by 20
-                // or by any unmatched value including negatives, builds a search history holder
-                // instead.
+                // Kind 19 opens the search history preferences, while kind 20 builds a search
+                // history holder instead.
                 return SearchHistoryHolder.openSharedPreferences(this.context);
+            case 20:
+                return SearchHistoryListView.createSearchHistoryHolder(this.context);
             default:
-                return SearchHistoryListView.createSearchHistoryHolder(this.context);
+                // The constructor rejects every other kind, so reaching this branch means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled data store kind: " + this.kind);
         }
     }
 
     /**
-     * Arguments are context first and kind second. There is no range check, so an out-of-range
-     * kind silently yields the default branch.
+     * Arguments are context first and kind second. A kind outside 0 to 20 is rejected here, so a
+     * wrong number fails when the provider is built instead of quietly creating a search history
+     * holder later.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 20
      */
     public DataStoreProvider(Context context, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Data store kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + i);
+        }
         this.kind = i;
         this.context = context;
     }
